The entries dialog tests trust a little too much. The press helper checks for one expected string and then reports what the host received after the click. It never makes sure the host was untouched before the click. A dialog that fired its callback as soon as it was shown would therefore pass as if its OK button worked. The cancel button is also only checked the other way round: the SNS dialog must not show it, but nothing confirms that the back and reward dialogs do show it. The helper should be able to check several expected texts at once. It should fail when showing alone calls the host. The tests should also cover several dialogs used in turn on one host.

The press helper does four things today. It shows a dialog on the shared host and stores the dialog's visible text in shownText. It asserts that this text contains one given string. Then it clicks a button and waits for the dialog to go. Last, it copies host.calls, clears the list and returns the copy. Each test compares that copy with the expected calls: an empty list for cancel, and one callback name for OK.

The copy is taken only after the click, so it mixes two moments: the calls made while the dialog was being shown and the calls made by the button. Suppose a back dialog called onBack from its own setup and its OK button did nothing. Pressing OK would still return ["onBack"], and backDialogOkCallsOnBackAndCancelOnlyCloses would pass. The cancel press would catch that particular fault, because it would return ["onBack"] instead of an empty list. The SNS dialog has no cancel press, though, so for it the fault would slip through completely. The header comment promises that OK buttons call their callback. The helper cannot tell a button call from a show call, so that promise is not really checked.

The second gap is about the cancel label. The SNS test checks that the cancel label is missing from shownText. That check only has force if the label does appear in dialogs that do have a cancel button. No test shows that it does for the back dialog or the reward dialog. Those tests click R.id.But_common_cancel, but that proves the view exists, not that the user can read what it does.

I want press to take any number of expected texts and check each one against shownText, so a test can ask for the message and the cancel label in one call. I put the button id before the texts as a varargs parameter, giving press(dialog, button, texts...). The helper is private, so every caller sits in this class and I can update them all. Nothing outside depends on the old order. I also add one assertion that at least one text is given. Without it, a call with no texts would quietly check no message at all, and the old helper always checked one.

For the timing problem, the helper asserts between the show and the click that host.calls still equals an empty list, with shownText as the failure message. That is the natural moment. Each previous press has already cleared the list, and the host is built fresh for each test instance, so at that point the list must be empty unless showing the dialog did something. I considered making press return two lists, one for the show and one for the click. That would force every assertion in the tests to change shape. Showing a confirmation dialog should never call the host, so failing at once is simpler and says the right thing. The comparison uses Collections.emptyList() against the ArrayList, which is the same comparison the tests already make on the copy press returns. List equality works element by element across implementations, so an empty ArrayList matches.

Take the reward dialog with the OK button. Today press(new DiaryViewAdDialogFragment(), text, R.id.But_common_ok) checks the formatted reward guide and returns ["onOkAdView"]. With the new helper the call becomes press(new DiaryViewAdDialogFragment(), R.id.But_common_ok, text, cancel). It checks the guide text and the cancel label, confirms the list is still empty after the show, and then returns ["onOkAdView"] as before. In the faulty case above, where onBack fires at show time, the old helper returns ["onBack"] for OK and passes. The new helper fails before the click, and its message holds the dialog's text.

The back and reward tests now pass host.getString(R.string.cancel) as a second expected text for both of their presses. That gives a positive counterpart to the SNS assertFalse, which already reads the same string. The SNS test only moves its button id in front of the text. Its own check is unchanged, and it still reads shownText afterwards, which press keeps setting before its text assertions run.

I also add one test that uses the same host for several dialogs in a row. First it cancels a back dialog. Then it presses OK on the reward dialog, OK on the SNS dialog, and finally OK on a new back dialog. The expected results are an empty list, ["onOkAdView"], ["onWriteSNS"] and ["onBack"]. The existing tests each use a single dialog class, so this is the first test where a cancelled dialog is followed by a different kind. It pins down that each result holds only that press's effect even when the dialogs differ. Together with the new show-time check, it also shows that none of the three dialogs calls the host just by being shown after another one. The existing tests already show two dialogs one after the other on one host, so showing four in sequence should work with the same showDialog and clickAndWaitGone helpers.

One edge case is the order of the checks inside press. The text assertions run before the emptiness check. If a dialog both shows the wrong text and calls the host early, the failure reports the wrong text first, and shownText is in both messages anyway. Another is that the cancel label might also appear inside a message string. That would only make the new positive checks weaker, not wrong, and the SNS negative check already depends on the label being distinctive.

The header comment describes what press checks and what the buttons must do, so I widen it. It now mentions the extra expected texts, the rule that showing alone calls nothing, and the rule that dialogs with a cancel button show its label. The doc comment of press changes in the same way. The shownText comment stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows entries dialogs from a host activity that implements all three callback interfaces and
  * records each callback in a list. For each dialog, the press helper shows it, checks for its
- * message and clicks one button. It then returns the calls made since the last press and clears
- * the list, so each result holds only that press's effect. Cancel buttons must call nothing, while
- * OK buttons must call their matching callback once.
+ * message and any other expected texts, checks that showing it called nothing, and clicks one
+ * button. It then returns the calls made since the last press and clears the list, so each result
+ * holds only that press's effect. Cancel buttons must call nothing, while OK buttons must call
+ * their matching callback once, and dialogs with a cancel button must show its label.
  */
 package com.raldebex.homework.entries;
 
@@ -66,10 +67,19 @@
      */
     private String shownText;
 
-    /** Shows the dialog, checks its text, presses the button and returns what the host was called with. */
-    private List<String> press(CommonDialogFragment dialog, String text, int button) {
+    /**
+     * Shows the dialog, checks that its text holds every expected string and that showing it alone
+     * called nothing, presses the button and returns what the host was called with.
+     */
+    private List<String> press(CommonDialogFragment dialog, int button, String... texts) {
+        assertTrue("no expected text given", texts.length > 0);
         shownText = visibleText(showDialog(host, dialog));
-        assertTrue(shownText, shownText.contains(text));
+        for (String text : texts) {
+            assertTrue(shownText, shownText.contains(text));
+        }
+        // A callback fired while the dialog is being shown would otherwise be counted as the
+        // button's effect, so the host must still be untouched here.
+        assertEquals(shownText, Collections.emptyList(), host.calls);
         clickAndWaitGone(dialog, button);
         // Copies the list before clearing it, because the returned list must outlive the clear.
         List<String> calls = new ArrayList<>(host.calls);
@@ -80,8 +90,11 @@
     @Test
     public void backDialogOkCallsOnBackAndCancelOnlyCloses() {
         String text = host.getString(R.string.diary_back_message);
-        assertEquals(Collections.emptyList(), press(new ActivityBackDialogFragmentFrom(), text, R.id.But_common_cancel));
-        assertEquals(Arrays.asList("onBack"), press(new ActivityBackDialogFragmentFrom(), text, R.id.But_common_ok));
+        String cancel = host.getString(R.string.cancel);
+        assertEquals(Collections.emptyList(),
+                press(new ActivityBackDialogFragmentFrom(), R.id.But_common_cancel, text, cancel));
+        assertEquals(Arrays.asList("onBack"),
+                press(new ActivityBackDialogFragmentFrom(), R.id.But_common_ok, text, cancel));
     }
 
     @Test
@@ -89,16 +102,33 @@
         // The expected text is the guide string formatted with PaperUtil.REWARD_VALUE, so the
         // dialog must show the actual reward amount.
         String text = String.format(host.getString(R.string.ask_reward_view_guide), PaperUtil.REWARD_VALUE);
-        assertEquals(Collections.emptyList(), press(new DiaryViewAdDialogFragment(), text, R.id.But_common_cancel));
-        assertEquals(Arrays.asList("onOkAdView"), press(new DiaryViewAdDialogFragment(), text, R.id.But_common_ok));
+        String cancel = host.getString(R.string.cancel);
+        assertEquals(Collections.emptyList(),
+                press(new DiaryViewAdDialogFragment(), R.id.But_common_cancel, text, cancel));
+        assertEquals(Arrays.asList("onOkAdView"),
+                press(new DiaryViewAdDialogFragment(), R.id.But_common_ok, text, cancel));
     }
 
     @Test
     public void snsDialogHasOnlyOkWhichCallsTheHost() {
         assertEquals(Arrays.asList("onWriteSNS"),
-                press(new DiaryWriteSNSDialogFragment(), host.getString(R.string.really_write_sns), R.id.But_common_ok));
+                press(new DiaryWriteSNSDialogFragment(), R.id.But_common_ok, host.getString(R.string.really_write_sns)));
         // The SNS dialog must have no cancel button, so its text must not contain the cancel
         // label.
         assertFalse(shownText, shownText.contains(host.getString(R.string.cancel)));
     }
+
+    @Test
+    public void dialogsSharingOneHostEachCallOnlyTheirOwnCallback() {
+        String back = host.getString(R.string.diary_back_message);
+        String reward = String.format(host.getString(R.string.ask_reward_view_guide), PaperUtil.REWARD_VALUE);
+        String sns = host.getString(R.string.really_write_sns);
+        // A cancelled dialog must leave nothing behind that a later dialog's press would report,
+        // and no dialog may call the host just by being shown after another one.
+        assertEquals(Collections.emptyList(),
+                press(new ActivityBackDialogFragmentFrom(), R.id.But_common_cancel, back));
+        assertEquals(Arrays.asList("onOkAdView"), press(new DiaryViewAdDialogFragment(), R.id.But_common_ok, reward));
+        assertEquals(Arrays.asList("onWriteSNS"), press(new DiaryWriteSNSDialogFragment(), R.id.But_common_ok, sns));
+        assertEquals(Arrays.asList("onBack"), press(new ActivityBackDialogFragmentFrom(), R.id.But_common_ok, back));
+    }
 }
